Status ads can only be inspected through raw numbers. Action types, the sponsored type and media types exist only as comments ("1 = profile", "2 = video"), so callers compare against bare literals. The ad carries a server-side expiry time, but there is no way to ask whether it has expired or how long it has left. The consumed flag can be set and read, but two threads that race to use the same ad cannot tell which one claimed it. Give the ad a proper vocabulary for its own state: named types, expiry checks and an exclusive claim.

StatusAd is a plain value holder. It has eight final fields, an AtomicBoolean consumed flag, a public constructor, a Parcel constructor and writeToParcel, which mirror each other field for field. Three int fields have their meaning only in comments: actionType ("1 = profile, 2 = message, 3 = link"), type ("2 = sponsored"), and StatusAdMedia.type ("1 = image, 2 = video"). Every caller that wants to branch on these values has to repeat the literal and trust that it matches the comment. Nothing in the class stops 2 for a message action from being confused with 2 for a sponsored ad or 2 for a video.

The second gap is expiry. expirationServerTimeMillis is stored and parcelled, and it is written to the store by the ad store, but the class gives no way to interpret it. Each consumer must know that the value is on the server's clock and not the device's. It must subtract and compare on its own and pick its own boundary rule, inclusive or exclusive. That knowledge belongs with the field.

The third gap is consumption. The header comment says that one thread can set the flag and another read it, and markConsumed is a plain set(true). Elsewhere the manager calls markConsumed and reads consumed.get() as two separate steps. Suppose two paths both want to show the same ad and each does "check, then mark". Both can see false, both mark, and both proceed. The AtomicBoolean already has compareAndSet, which is exactly the primitive needed, but the class does not expose it in a named way.

I want to give the class its own vocabulary. I will add public constants for the three action types and the sponsored type on StatusAd, and for image and video on StatusAdMedia, with the same values the comments state today. I will add small predicates that read the fields through those constants. I will add an isExpired and a remaining-time query that take the current server time as a parameter. I will add tryMarkConsumed, which returns whether this call was the one that flipped the flag. isShowable will combine the two checks.

I considered a few alternatives. An enum for actionType would be tidier, but the fields are public final ints that the ad store writes with Integer.valueOf and the parser builds from raw values, so switching the field type would break those callers and the parcel layout. Int constants keep the fields, the constructor and the Parcel format exactly as they are. I also considered changing markConsumed to return a boolean. Existing statement calls would still compile, but it would silently change the method's signature for any subclass or binary that depends on it. A separate method is cleaner, and markConsumed stays an unconditional set.

For expiry, the obvious temptation is to call System.currentTimeMillis inside the class. I reject that because the field name says "server time": the device clock can be skewed, and the class has no way to know the offset. Taking the server time as an argument keeps the class honest and testable. I define expiry as reached when serverTimeMillis >= expirationServerTimeMillis, so an ad is no longer valid at its own deadline. The comparison is exact and has no tolerance.

The remaining-time method needs a little care. If the ad is expired it returns 0. Otherwise it returns expirationServerTimeMillis - serverTimeMillis. That difference is mathematically positive there, but with extreme inputs the subtraction can overflow to a negative long, for example a very large deadline against a very negative clock value. In that case I clamp to Long.MAX_VALUE rather than return a nonsense negative number.

Two worked examples. Take an ad with expirationServerTimeMillis = 1_000_000. Today a caller asking "is it live at server time 999_000?" has nothing to call and must write its own comparison. With the new methods, isExpired(999_000) is false and getRemainingMillis(999_000) is 1000. At server time 1_000_000, isExpired returns true and getRemainingMillis returns 0. If consumed is false, isShowable(999_000) is true and isShowable(1_000_000) is false. Once the ad is consumed, isShowable is false at any time.

For consumption, take two threads that both call tryMarkConsumed on a fresh ad. compareAndSet(false, true) succeeds for exactly one of them, so one gets true and the other gets false, and the flag ends up true. With markConsumed alone, both calls succeed silently and neither thread can tell who was first. markConsumed keeps its current behaviour, so the existing manager code is unaffected. It can move to the claiming form later.

The media predicates follow the same pattern: isImage and isVideo compare type against the new StatusAdMedia constants. On StatusAd I also add a hasVideoMedia helper. The public constructor does not reject a null media, only the Parcel path does, so that helper checks for null before delegating rather than assuming the field is set. isSponsored and the three opens* predicates compare against the constants. hasKnownActionType reports whether actionType is one of the three documented values, so a caller can fall back cleanly on an unexpected value.

Some things must not change. The Parcel constructors and writeToParcel keep their order and content, so nothing about the parcelled form changes, and neither does what the ad store writes. toString stays identical, because the playback fragment returns it as is. The constructor signatures stay as they are, since the parser and the store call the media constructor positionally. All new members are additive. The comments that named the raw values are rewritten to point at the constants, and I keep the numbers in them for readers. The header comment about the consumed flag now also mentions the claiming method and that expiry needs a server clock from the caller.

One risk to check: the new methods on StatusAd are final. If MessageAd or ProfileAd already declare a method with the same name and parameters, such as isExpired(long), that would no longer compile. They probably do not, given how thin those subclasses look, but it has to be confirmed before this goes in. The constants are static fields, and a subclass field with the same name would only hide them, not break anything.

A test should cover the following. Each constant equals the value its comment promised: 1, 2 and 3 for the actions, 2 for sponsored, 1 and 2 for media. isExpired is false one millisecond before the deadline and true at it. getRemainingMillis returns the exact difference before expiry, 0 at and after it, and Long.MAX_VALUE rather than a negative number for the overflow case. tryMarkConsumed returns true once and false on a second call, and it returns false after markConsumed. isShowable turns false in either condition. hasVideoMedia returns false for a null media. A parcel round trip of a concrete subclass should still reproduce every field and the consumed flag unchanged.

@@ -3,7 +3,10 @@
  * travel between components as a Parcelable. writeToParcel and the Parcel constructors write and
  * read the fields in exactly the same order, so adding or reordering a field means changing both
  * together. Only the consumed flag changes after construction; it is an AtomicBoolean, so one
- * thread can set it and another read it. The class is abstract and defines no CREATOR of its own.
+ * thread can set it and another read it, and tryMarkConsumed lets exactly one of several racing
+ * threads claim the ad. Expiry is judged against a server clock supplied by the caller, since the
+ * ad itself only carries the server-side deadline. The class is abstract and defines no CREATOR of
+ * its own.
  */
 package com.NorviLin.ads;
 
@@ -19,18 +22,33 @@
  */
 abstract public class StatusAd implements Parcelable {
 
-    /** 1 = profile, 2 = message, 3 = link: what the call to action opens. */
+    /** The call to action opens the advertiser's profile. */
+    public static final int ACTION_TYPE_PROFILE = 1;
+    /** The call to action opens a message to the advertiser. */
+    public static final int ACTION_TYPE_MESSAGE = 2;
+    /** The call to action opens a link. */
+    public static final int ACTION_TYPE_LINK = 3;
+
+    /** Value of {@link #type} for a sponsored ad. */
+    public static final int TYPE_SPONSORED = 2;
+
+    /**
+     * What the call to action opens: {@link #ACTION_TYPE_PROFILE} (1), {@link #ACTION_TYPE_MESSAGE}
+     * (2) or {@link #ACTION_TYPE_LINK} (3).
+     */
     public final int actionType;
     public final String trackingToken;
-    /** 2 = sponsored. */
+    /** {@link #TYPE_SPONSORED} (2) for a sponsored ad. */
     public final int type;
+    /** Deadline on the server's clock; see {@link #isExpired(long)}. */
     public final long expirationServerTimeMillis;
     public final String actionCta;
     public final String caption;
     public final AdActor actor;
     public final StatusAdMedia media;
     /**
-     * Starts false for a newly built ad; the parcel form carries its current value across.
+     * Starts false for a newly built ad; the parcel form carries its current value across. Set it
+     * through {@link #markConsumed()} or {@link #tryMarkConsumed()} rather than directly.
      */
     public final AtomicBoolean consumed;
 
@@ -66,6 +84,75 @@
         consumed.set(true);
     }
 
+    /**
+     * Marks the ad consumed only if no one has done so yet.
+     *
+     * @return true if this call changed the flag from false to true, false if the ad was already
+     *         consumed
+     */
+    public final boolean tryMarkConsumed() {
+        return consumed.compareAndSet(false, true);
+    }
+
+    /**
+     * @param serverTimeMillis the current time on the server's clock, not the device's
+     * @return true once the server time has reached the ad's expiration time
+     */
+    public final boolean isExpired(long serverTimeMillis) {
+        return serverTimeMillis >= expirationServerTimeMillis;
+    }
+
+    /**
+     * @param serverTimeMillis the current time on the server's clock, not the device's
+     * @return the milliseconds left before expiry, or 0 if the ad has already expired
+     */
+    public final long getRemainingMillis(long serverTimeMillis) {
+        if (isExpired(serverTimeMillis)) {
+            return 0L;
+        }
+        long remaining = expirationServerTimeMillis - serverTimeMillis;
+        // The true difference is positive here; a negative result can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * @param serverTimeMillis the current time on the server's clock, not the device's
+     * @return true if the ad has neither been consumed nor expired at the given server time
+     */
+    public final boolean isShowable(long serverTimeMillis) {
+        return !consumed.get() && !isExpired(serverTimeMillis);
+    }
+
+    public final boolean isSponsored() {
+        return type == TYPE_SPONSORED;
+    }
+
+    public final boolean opensProfile() {
+        return actionType == ACTION_TYPE_PROFILE;
+    }
+
+    public final boolean opensMessage() {
+        return actionType == ACTION_TYPE_MESSAGE;
+    }
+
+    public final boolean opensLink() {
+        return actionType == ACTION_TYPE_LINK;
+    }
+
+    /**
+     * @return true if {@link #actionType} is one of the documented action types
+     */
+    public final boolean hasKnownActionType() {
+        return opensProfile() || opensMessage() || opensLink();
+    }
+
+    /**
+     * @return true if the ad has media and that media is a video
+     */
+    public final boolean hasVideoMedia() {
+        return media != null && media.isVideo();
+    }
+
     @Override
     public String toString() {
         return "StatusAd"
@@ -97,10 +184,16 @@
 
     /**
      * Describes the ad's media asset; writeToParcel writes the fields in the same order that its
-     * parcel constructor reads them.
+     * parcel constructor reads them. Use {@link #isImage()} and {@link #isVideo()} rather than
+     * comparing {@link #type} with literals.
      */
     public static class StatusAdMedia implements Parcelable {
-        /** 1 = image, 2 = video. */
+        /** The asset is a still image. */
+        public static final int TYPE_IMAGE = 1;
+        /** The asset is a video. */
+        public static final int TYPE_VIDEO = 2;
+
+        /** {@link #TYPE_IMAGE} (1) or {@link #TYPE_VIDEO} (2). */
         public final int type;
         public final String id;
         public final String mimetype;
@@ -137,6 +230,14 @@
             dest.writeString(mimetype);
             dest.writeString(url);
             dest.writeLong(size);
+        }
+
+        public final boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public final boolean isVideo() {
+            return type == TYPE_VIDEO;
         }
 
         /**
